The comments overview item has a highlighted-comment row, made of a wrapper, an avatar and the comment text, but the binding offers no way to drive that row as a whole. Every caller has to set the text and switch visibilities on three views by hand. It is easy to leave an avatar beside an empty comment, or to keep an earlier item's text when a view is reused. The binding should let a caller show a highlighted comment, with the author as the avatar's accessible description, and hide the row cleanly when there is no comment. It should also report whether the row is currently shown.

The binding today does exactly two things. It inflates `R.layout.item_video_comments_overview`, and `bind` looks up seven views and stores them in public final fields. Three of those fields belong together: `videoHighlightedAvatar`, `videoHighlightedComment` and `videoHighlightedCommentWrapper`. They make up one visual unit, the highlighted comment, but the class treats them as unrelated handles. Nothing in the class knows that they should appear and disappear together.

That leaves every piece of state for that row to the caller. If the video has no comments, or none worth highlighting, the caller has to find the wrapper and set it to gone. If a comment arrives later, the caller has to set the text and make the wrapper visible again. The avatar is a separate `CircleImageView` field, and I do not know for certain that it sits inside the wrapper in the layout, so a caller that only hides the wrapper may still leave it on screen. A caller that only clears the text leaves an empty row with an avatar in it.

Recycling makes this worse. An overview item that is reused for another video keeps whatever text and visibility it had before, unless every code path resets all three views. The binding is the one place that holds all three references at once, so it is the natural owner of the rule "these three move together".

Accessibility is the second gap. The avatar is an image. Without a content description, a screen reader has nothing useful to say about it. The author's name is the obvious description, and it is known exactly when the comment text is known. So one call should set both the text and the description.

I want a single method that takes the author and the comment and decides from the comment whether the row is shown. A null or empty comment hides the row. Any other comment sets the text, sets the avatar's content description to the author, and makes the text, the avatar and the wrapper visible. I use `TextUtils.isEmpty` for the test because it treats null and zero length the same way. The row's visibility should depend on whether there is a comment, not on which of the two empty forms a caller happens to pass.

Hiding gets its own method, so callers that only want to reset the row do not have to pass two nulls. It clears the comment text to an empty string and clears the avatar's content description. It sets both the wrapper and the avatar to `View.GONE`. I hide the avatar explicitly rather than rely on it being a child of the wrapper. If it is a child, hiding it is harmless. If it is not, this is what keeps it from lingering. The show path sets the avatar back to `View.VISIBLE` for the same reason, and also the comment text view, in case some other code hid it directly.

The hide method leaves the avatar's image alone. Loading images into a `CircleImageView` is done elsewhere, probably with an image loader that manages its own requests. Clearing the drawable from here could fight with that, so the method says so in its doc, and callers that load images reset the image themselves.

The third method reports whether the wrapper's visibility is `View.VISIBLE`. I considered `isShown()`. That also depends on every ancestor and on attachment to a window, so it would return false for a freshly inflated binding that is not yet in the hierarchy. Callers that ask "did I put a comment here" want the row's own state, not whether the screen happens to display it.

I considered the alternative the constructor seems to invite, which is to put the row into a known hidden state inside `bind`. That would change what `bind` and `inflate` hand back today. The layout's own defaults would be overridden for every caller, including the layout checks that measure view bounds after inflation. The task asks for a way to drive the row, not for a different starting state, so `bind` and `inflate` stay exactly as they are. The new methods act only when called.

Whitespace is an edge case worth naming. A comment of two spaces is not empty for `TextUtils.isEmpty`, so it shows the row with blank-looking text. Trimming is a decision about comment content, and it belongs to whoever builds the comment text, not to the binding. So I leave that case as shown, and the doc only promises that null or empty hides the row. The author can be null while the comment is present. The row is then shown and the avatar's content description is set to null, which is the same as it having none.

Two examples. Today, a caller that reuses an item and writes an empty string into `videoHighlightedComment` ends up with an empty but visible wrapper, and the avatar is still showing whatever it had. With the new lines, `setHighlightedComment(null, "")` takes the empty branch. The text becomes empty, the content description becomes null, the wrapper and avatar become `View.GONE`, and `hasHighlightedComment()` returns false. A call with an author of "Author" and a comment of "Nice video" sets the text to "Nice video" and the avatar's content description to "Author". It makes the text, avatar and wrapper visible, and `hasHighlightedComment()` then returns true.

A second call with null after that hides the row again. So reuse no longer depends on callers remembering every view.

Beyond the three methods, the class needs an import of `android.text.TextUtils`. I also want to update the header comment, which currently describes only inflate and bind, so it mentions that the binding can now show or hide the highlighted comment as one unit. I want short comments on the three highlighted fields as well, pointing callers at the new methods instead of toggling the views one at a time. The fields stay public and final, with the same names and types. Code that binds them directly, like the lookup test that checks `videoHighlightedComment`, still compiles and sees the same objects.

A test should pin down the state after each call, using a binding from `inflate(inflater)`. After a non-empty comment and an author, it should check that the text matches, that the avatar's content description matches, and that the wrapper and avatar are `View.VISIBLE`. After a null comment and after an empty one, it should check that the wrapper and avatar are `View.GONE`, the text is empty and the description is null. It should check that `hasHighlightedComment()` follows each of these transitions, including a show after a hide, and that calling the clear method on a fresh binding does not throw.

@@ -4,9 +4,12 @@
  * a title block. inflate reads the layout and attaches it to the parent only on request. bind then
  * looks up the seven views one by one in a fixed order. The binding is built only when every
  * lookup succeeds; the first null ends the search and becomes an exception naming that id.
+ * Once bound, the highlighted comment row (wrapper, avatar and text) can be shown or hidden as one
+ * unit, so callers do not have to keep the three views in step by hand.
  */
 package net.cydera.peertube.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
   @NonNull
   public final TextView videoCommentsTotalCount;
 
+  // The three highlighted views below form one row. Prefer setHighlightedComment and
+  // clearHighlightedComment over changing their text or visibility one by one, so the avatar never
+  // shows beside an empty comment and a reused item does not keep an earlier comment.
   @NonNull
   public final CircleImageView videoHighlightedAvatar;
 
@@ -70,6 +76,48 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code comment} as the highlighted comment, or hides the highlighted row when there is
+   * nothing to show. The wrapper, the avatar and the text are switched together, so the row never
+   * shows an avatar beside an empty comment or keeps the text of an earlier item after reuse.
+   *
+   * @param author name of the comment's author, used as the avatar's content description; may be
+   *     null when unknown
+   * @param comment text of the comment; null or empty hides the row
+   */
+  public void setHighlightedComment(@Nullable CharSequence author,
+      @Nullable CharSequence comment) {
+    if (TextUtils.isEmpty(comment)) {
+      clearHighlightedComment();
+      return;
+    }
+    videoHighlightedComment.setText(comment);
+    videoHighlightedAvatar.setContentDescription(author);
+    videoHighlightedComment.setVisibility(View.VISIBLE);
+    videoHighlightedAvatar.setVisibility(View.VISIBLE);
+    videoHighlightedCommentWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the highlighted comment row and clears its text and the avatar's content description.
+   * The avatar is hidden as well as the wrapper, so it disappears wherever it sits in the layout.
+   * The avatar image is left as it is; callers that load images into it reset it themselves.
+   */
+  public void clearHighlightedComment() {
+    videoHighlightedComment.setText("");
+    videoHighlightedAvatar.setContentDescription(null);
+    videoHighlightedAvatar.setVisibility(View.GONE);
+    videoHighlightedCommentWrapper.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the highlighted comment row is set to be shown. This reads the wrapper's own
+   * visibility, so it does not depend on the binding being attached to a window.
+   */
+  public boolean hasHighlightedComment() {
+    return videoHighlightedCommentWrapper.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemVideoCommentsOverviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
